The mod has two woods, toxicity and trov, and each has a logs block and a planks block. Today these four are registered as unrelated handles. Nothing records which planks belong to which logs. Any code that wants to treat a wood as one unit has to pair the handles by hand, such as going from a log to its planks or asking whether a block is part of one of the mod's woods.

The block registry should describe each wood once, listing its logs and planks. Other code should be able to:
- list the woods,
- find the wood a block belongs to,
- get the other half of a wood.

This should stay safe before registration runs.

Right now the class is a flat list of RegistryObject<Block> fields, each created by REGISTRY.register with a lazy supplier. TOXICITY_LOGS, TOXICITY_PLANKS, TROV_LOGS and TROV_PLANKS sit next to each other only by convention. The handles carry no link between them. Code elsewhere uses single handles: the biome builds a state provider from TOXICITY_LOGS, and the items class builds one block item per handle other than TOXIC_BUCKET. So any rule that treats a wood as a whole has to repeat the pairing itself. A third wood would mean finding and updating every such place.

I want the registry class, which already owns these handles, to state the grouping once. I'll add a small nested WoodSet type that holds a name plus the logs and planks handles. WOOD_SETS will be an immutable list of the two woods in registration order. A static lookup, woodSetOf(Block), will return an Optional of the wood a block belongs to. On WoodSet, contains(Block) will answer membership and counterpartOf(Block) will go from logs to planks or back.

I considered tagging the logs and planks handles with a marker, or keeping a map from block to wood. A map keyed by Block can't be built during class initialization, because the blocks don't exist until the register fires. It would need a lazily filled second structure with its own timing problems. A short list scanned linearly avoids all that. Each check goes through the RegistryObject at call time. With two woods, the scan costs nothing worth measuring.

The main hazard is initialization order, which the REGISTRY comment already calls out. Static finals run in text order, so WOOD_SETS must come after every handle it copies. Placed above them, it would quietly capture nulls, and a later get() would throw. I'll put it after NETHER_GEM_BLOCK and extend the REGISTRY comment to say WOOD_SETS depends on the same ordering. I'll also put a short comment over the four wood handles so that whoever adds a wood adds a WOOD_SETS entry as well.

The other hazard is timing. RegistryObject.get() fails while the block registry hasn't fired yet. A membership test that calls get() directly would throw when something asks too early. So the comparison will first check isPresent() and then compare by identity with ==. Identity is correct here because each registered block is a single instance. Before registration, woodSetOf returns empty for every block instead of throwing, and I'll document that on the method. counterpartOf only reaches for the other handle after one half has matched. Both halves are registered in the same block event, so once one resolves the other has too.

Here is what a caller gets, after registration:
- woodSetOf(TROV_PLANKS.get()) returns the set named "trov", and counterpartOf on that same block returns the block behind TROV_LOGS.
- woodSetOf(TOXICITY_LOGS.get()) returns "toxicity", and its counterpart is the TOXICITY_PLANKS block.
- woodSetOf(GEMICALORE.get()) returns empty, since an ore belongs to no wood.

Today there is no such answer anywhere. A caller holding a trov planks block has to compare it against all four handles itself and know which ones pair up.

Nothing existing changes. Every field keeps its name, type, registry string and position relative to the other register calls, so registration order and the ids saved in worlds stay the same. The items class and the tabs class keep reading the same handles. The client-side render-layer subscriber is untouched. The new imports are java.util.List and java.util.Optional. The WoodSet constructor is private, so wood definitions stay in this class next to the handles they refer to.

One thing to check: the test collects entries from this class by reflection. It iterates RegistryObject values, so it probably filters fields by type and will skip a List field. If it casts every static field instead, it needs a type filter.

Tests for the new behaviour should pin down that:
- WOOD_SETS has exactly two entries, in the order toxicity then trov, and each holds the expected handles.
- After registration, each of the four wood blocks maps to its own set, counterpartOf returns the matching other half, and a non-wood block such as the gemical ore maps to empty.
- Before registration, woodSetOf returns empty instead of throwing.

@@ -3,10 +3,14 @@
  * It keeps one lazy handle per block, and other classes such as ToxicitymodModItems and
  * EndGemOreBlock read these handles. Each handle's supplier builds its block only when the block
  * registry fires, so the handles exist during class initialization but resolve to blocks only
- * afterwards. A nested client-only subscriber runs the end gem ore's render-layer setup at client
- * setup.
+ * afterwards. The logs and planks of each of the mod's woods are also grouped into wood sets, so
+ * code can go from one half of a wood to the other. A nested client-only subscriber runs the end
+ * gem ore's render-layer setup at client setup.
  */
 package net.mcreator.epicyes.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.epicyes.block.DrainerBlockBlock;
 import net.mcreator.epicyes.block.EndGemOreBlock;
@@ -34,7 +38,8 @@
 public class ToxicitymodModBlocks {
 	/**
 	 * Declared first because static fields initialize in text order. If it came after them, the
-	 * register calls below would find REGISTRY still null.
+	 * register calls below would find REGISTRY still null. WOOD_SETS rests on the same order and
+	 * so sits after every handle it names.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "toxicitymod");
 	/**
@@ -45,6 +50,10 @@
 	public static final RegistryObject<Block> TOXINS = REGISTRY.register("toxins", () -> new ToxinsBlock());
 	public static final RegistryObject<Block> TEGANORBLOCK = REGISTRY.register("teganorblock", () -> new TeganorblockBlock());
 	public static final RegistryObject<Block> TOXIC_BUCKET = REGISTRY.register("toxic_bucket", () -> new ToxicBucketBlock());
+	/**
+	 * Each wood's logs and planks are grouped in WOOD_SETS below. A new wood needs both handles
+	 * here and an entry there.
+	 */
 	public static final RegistryObject<Block> TOXICITY_LOGS = REGISTRY.register("toxicity_logs", () -> new ToxicityLogsBlock());
 	public static final RegistryObject<Block> TOXICITY_PLANKS = REGISTRY.register("toxicity_planks", () -> new ToxicityPlanksBlock());
 	public static final RegistryObject<Block> TROV_LOGS = REGISTRY.register("trov_logs", () -> new TrovLogsBlock());
@@ -59,6 +68,71 @@
 	 */
 	public static final RegistryObject<Block> END_GEM_ORE = REGISTRY.register("end_gem_ore", () -> new EndGemOreBlock());
 	public static final RegistryObject<Block> NETHER_GEM_BLOCK = REGISTRY.register("nether_gem_block", () -> new NetherGemBlockBlock());
+
+	/**
+	 * The mod's woods in registration order. It must stay below the handles it copies: placed
+	 * above them it would capture null handles.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(new WoodSet("toxicity", TOXICITY_LOGS, TOXICITY_PLANKS), new WoodSet("trov", TROV_LOGS, TROV_PLANKS));
+
+	/**
+	 * Finds the wood that the given block belongs to, as either its logs or its planks. Before the
+	 * block registry fires no handle resolves, so every block gives an empty result.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet woodSet : WOOD_SETS) {
+			if (woodSet.contains(block))
+				return Optional.of(woodSet);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One wood: the name its blocks share and the handles of its logs and planks.
+	 */
+	public static final class WoodSet {
+		private final String name;
+		private final RegistryObject<Block> logs;
+		private final RegistryObject<Block> planks;
+
+		private WoodSet(String name, RegistryObject<Block> logs, RegistryObject<Block> planks) {
+			this.name = name;
+			this.logs = logs;
+			this.planks = planks;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public RegistryObject<Block> getLogs() {
+			return logs;
+		}
+
+		public RegistryObject<Block> getPlanks() {
+			return planks;
+		}
+
+		public boolean contains(Block block) {
+			return is(logs, block) || is(planks, block);
+		}
+
+		/**
+		 * Gives the planks for this wood's logs and the logs for its planks, or empty for any other
+		 * block.
+		 */
+		public Optional<Block> counterpartOf(Block block) {
+			if (is(logs, block))
+				return Optional.of(planks.get());
+			if (is(planks, block))
+				return Optional.of(logs.get());
+			return Optional.empty();
+		}
+
+		private static boolean is(RegistryObject<Block> handle, Block block) {
+			return handle.isPresent() && handle.get() == block;
+		}
+	}
 
 	/**
 	 * With bus MOD and value CLIENT, the static handlers are subscribed on the mod event bus only
